The detection confidence of a face cannot be told apart from a real zero when the stream message leaves it out. A face whose confidence is missing looks exactly like a face that was detected with confidence 0, so consumers cannot tell whether the detector failed to report. Consumers need a way to know whether a confidence was actually supplied. The serialized property names and values must stay as they are.

Every measure in FaceQualityData is a primitive. The class comment says so itself: a value that is never set reads as 0 and cannot be told apart from a real zero. For most of the long scores that may be tolerable. The detection confidence, quality_score, is different. It is the one float measure, and it is the figure a consumer is most likely to compare against a threshold. Today getQuality_score returns 0.0 both for a fresh object and after setQuality_score(0f). A frame whose confidence key was dropped is therefore silently treated as a very poor detection.

The obvious alternative is to turn the field into a Float, so that a missing value reads as null. That changes the getter's return type, and any caller that assigns the result to a float would fail on unboxing or stop compiling. The setter takes a float, and StreamFace, which holds a FaceQualityData, probably deserializes it through the bean setters, so I want the accessor pair left exactly as it is. Instead I keep a private boolean, quality_score_set, that the setter switches on. I expose it through hasQuality_score(). That name does not start with get or is, so bean-based JSON mappers probably will not treat it as a property. The private flag has no getter, so it probably adds nothing to serialized output either. The snake-case property names described in the header stay intact.

Examples show the behaviour. A freshly built object gives getQuality_score() of 0.0 today and still does afterwards, but hasQuality_score() now reports false. After setQuality_score(0f) the getter still gives 0.0 and hasQuality_score() reports true. After setQuality_score(0.87f) the getter gives 0.87 and the flag is true. Any value passed to the setter, including NaN, is stored as received, so the flag means only that the setter was called. It does not mean the value is sensible. I leave the other measures alone: they share the class's documented zero-means-unset behaviour, and widening this to all fourteen would be a separate decision.

Some edge cases remain. There is no way to clear the flag again, which matches the fact that nothing can clear the value either. A property copy that reads getQuality_score() from an unset source and calls the setter on a target will mark the target as set. That follows from the getter still returning a plain 0, and it is worth stating in the new method's comment so nobody is surprised. Two comments become incomplete and need mending: the class header, which says no unset value can be told apart from zero, and the getter's comment, which should point at the new check.

A test should pin the behaviour down. It should assert that a new instance reports false from hasQuality_score() and 0.0 from the getter. After setQuality_score(0f), it should report true while the getter still returns 0.0. It should also check that deserializing a face quality payload without the confidence key leaves the flag false, while a payload with "quality_score": 0 sets it.

@@ -1,8 +1,9 @@
 /*
  * Holds the quality measures for one detected face. Every measure is a primitive, so a value that
- * is never set reads as 0 and cannot be told apart from a real zero. The getter and setter names
- * keep the underscore field names, so derived bean property names come out in snake case, such as
- * quality_score and yaw_score.
+ * is never set reads as 0. For the detection confidence, hasQuality_score tells an unset score
+ * apart from a real zero; for every other measure the two cannot be told apart. The getter and
+ * setter names keep the underscore field names, so derived bean property names come out in snake
+ * case, such as quality_score and yaw_score.
  */
 package cn.lansatec.client.davinci.portal.stream.param;
 
@@ -15,6 +16,11 @@
      */
     private float quality_score;
     /**
+     * Whether setQuality_score has been called. Kept without a getter so that it adds no bean
+     * property.
+     */
+    private boolean quality_score_set;
+    /**
      * 抠图清晰度
      */
     private long clarity;
@@ -69,6 +75,7 @@
 
     /**
      * This is the only float measure. Every other measure is a long and holds whole numbers only.
+     * It reads 0 when no score has been set; hasQuality_score tells that apart from a real zero.
      */
     public float getQuality_score() {
         return quality_score;
@@ -76,6 +83,16 @@
 
     public void setQuality_score(float quality_score) {
         this.quality_score = quality_score;
+        this.quality_score_set = true;
+    }
+
+    /**
+     * Tells whether a detection confidence has been set, so that a 0 read from getQuality_score
+     * can be told apart from a missing score. Any value passed to setQuality_score counts as set,
+     * including a 0 copied from another instance whose score was never set.
+     */
+    public boolean hasQuality_score() {
+        return quality_score_set;
     }
 
     /**
